The paged list of a group's track results drifts out of step when calls overlap. A failed load-more always steps `start` back by `count`, even after a refresh has reset it, so the offset can go negative and pages repeat. A load-more answer that arrives after a refresh is appended to the fresh list. A removed result stays in the presenter's own list and comes back on the next load-more. Later rows also shift up on the server, so one row is skipped. Paging should stay correct through refreshes, load-mores and removals in any order.

Today `obtainList` moves `start` before it sends anything. A load-more adds `count`, a refresh sets it to 0, and the value goes out as the `start` parameter. The subscriber uses only the captured `isLoading` flag. On success it clears `mResultList` when the call was a refresh, appends the page, and hands the whole list to the view. On error it subtracts `count` from `start` whenever the call was a load-more. The comment already says this happens "whatever other calls have done to start since". That is the weakness.

Take one interleaving. Twenty rows are loaded with `start` at 0. The user scrolls, and a load-more sets `start` to 20 and is in flight. The user then pulls to refresh, which sets `start` back to 0. If the load-more fails now, `start` becomes -20. The next load-more sends `start` 0, so page one comes back a second time and is appended below itself.

If that load-more succeeds instead of failing, it runs after the refresh has begun. It appends rows 20 to 39 to whatever list is current, and the refresh answer then clears and refills. The order of arrival decides what the user sees, and `start` may no longer match the rows on screen.

Two load-mores can also overlap. They send 20 and 40. If the first fails, `start` drops to 20 while rows 40 onwards arrive. The next load-more asks for 40 again, and the rows from 20 are never fetched.

Removal has its own gap. On success, `removeDragResult` tells the view through `removeSuccess(position, id)`, but the row stays in `mResultList`. The next load-more calls `refreshList(mResultList)` with the deleted row still in it, so it reappears. The server has also moved every later row up by one. With 20 rows loaded and one removed, the next load-more sends `start` 20, and the row now at server position 19 is never shown.

I want a refresh to supersede everything still running. A generation counter does that with the least machinery. A refresh increments `mListGeneration`, and each call captures the value it started with. Both callbacks return at once if the counter has moved on, so a superseded answer neither appends rows nor steps `start` back.

I considered making the error path smarter instead, for example stepping back only when `start` still equals the value this call used. That leaves the overlapping load-more case unresolved. Stepping back loses a page, and not stepping back leaves a hole. The simpler rule is to allow one load-more at a time and no load-more while a refresh is pending. A new `mLoadingMore` and `mRefreshing` pair enforces this, and `obtainList` returns early for a load-more while either is set. A load-more issued during a refresh would otherwise fetch page two of the old data and race the refresh answer.

The ignored call sends nothing. The view's load-more indicator probably ends when the pending call answers through `refreshList`, `stateEmpty` or `stateError`, but that still has to be checked in the activity.

With that rule, the error path can keep its step back. When a current-generation load-more fails, `start` still holds the value that call produced: no second load-more could move it, and a refresh would have changed the generation. The old example, 40 returning to 20, remains true, and I will rewrite the comment to give this reason instead of "whatever other calls have done". Both callbacks clear the matching busy flag, but only for the current generation. A refresh itself clears `mLoadingMore`, so a stale load-more must not clear the flag of a newer one.

For removals, I add a small helper, `forgetRemovedRow`. It drops the row from `mResultList` by matching `get_id()` against the id the server removed. It also counts it in `mRemovedCount`, which a refresh resets to 0. The offset sent becomes `start - mRemovedCount`, floored at 0. `start` itself keeps its plain meaning, so the load-more step back needs no change.

In the example of 20 rows with one removed, the next load-more leaves `start` at 20 but sends 19. That is exactly where the unseen row now sits, and the list passed to `refreshList` no longer holds the deleted one. The helper does nothing if a refresh started after the removal was sent, because that list has been replaced. It also does nothing if the id is null or the row is not found; `mRemovedCount` only grows for rows that were really loaded.

Callers see these differences. Overlapping load-mores are ignored instead of sent. Stale answers no longer reach the view. After a removal, the next page's `start` parameter is smaller by the number of rows removed since the last refresh. `removeSuccess` still gets the same position and id. The refresh request is unchanged: `start` 0 with no removals counted.

One case remains. A removal that succeeds while a load-more is already in flight still loses one row at that page's boundary, because the offset was computed before the removal. I accept that rather than add more state.

Tests should pin down the following. A refresh during a failing load-more leaves the next load-more sending 20, not 0. A second load-more while one is pending sends no request. A load-more answer arriving after a refresh is not appended. After one removal from 20 loaded rows, the next load-more sends 19 and the list passed to the view excludes the removed id. A failed load-more from 40 returns `start` to 20.

@@ -4,6 +4,8 @@
  * rows, a load-more advances by count and appends, and each success gives the whole list to the
  * view with a main or empty state. A failed load-more steps start back by count and puts the view
  * into its error state. removeDragResult deletes one result by id and reports its position back.
+ * A refresh supersedes every call still running, only one load-more runs at a time, and rows
+ * removed since the last refresh pull the next page's offset back so no row is skipped.
  */
 package cn.sybefen.mall.mvp.presenter.chat.presenter;
 
@@ -39,6 +41,16 @@
      */
     private int count = 20;
     private List<RankBean> mResultList = new ArrayList<>();
+    /**
+     * Raised by every refresh; answers to calls made under an older value are dropped.
+     */
+    private int mListGeneration = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Loaded rows removed on the server since the last refresh.
+     */
+    private int mRemovedCount = 0;
 
     @Inject
     public ChatResultGroupTrackPresenter(DataManager dataManager) {
@@ -53,12 +65,27 @@
     @Override
     public void obtainList(String club_id, String race_track_id, boolean isLoading) {
         if (isLoading) {
+            // A second load-more would ask for the page after one that has not arrived yet, and
+            // one issued during a refresh would page through data the refresh is replacing.
+            if (mLoadingMore || mRefreshing) {
+                return;
+            }
+            mLoadingMore = true;
             start += count;
         } else {
+            // A refresh supersedes every call still running, so their answers are dropped.
+            mListGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+            mRemovedCount = 0;
             start = 0;
         }
+        final int generation = mListGeneration;
+        // Removed rows moved the later rows up on the server, so the offset is pulled back by as
+        // many to avoid skipping them.
+        int offset = Math.max(0, start - mRemovedCount);
         Map<String, String> params = new HashMap();
-        params.put("start", String.valueOf(start));
+        params.put("start", String.valueOf(offset));
         params.put("count", String.valueOf(count));
         params.put("club_id", club_id);
         // String.valueOf turns a null race_track_id into the text "null" rather than leaving the
@@ -70,6 +97,14 @@
                 .subscribeWith(new CommonSubscriber<RaceRankBean>() {
                     @Override
                     public void onSuccess(RaceRankBean resultBean) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (isLoading) {
+                            mLoadingMore = false;
+                        } else {
+                            mRefreshing = false;
+                        }
                         // A refresh clears the rows first; on a load-more, an empty or null page
                         // leaves the earlier rows showing.
                         if (!isLoading) {
@@ -88,11 +123,18 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // The step back is taken whenever the failed call was a load-more,
-                        // whatever other calls have done to start since. Example: a start of 40
-                        // after a failed load-more returns to 20.
+                        // An answer to a call made before the latest refresh changes nothing.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // Only one load-more runs at a time and a refresh drops it, so start
+                        // still holds this call's value. Example: a start of 40 after a failed
+                        // load-more returns to 20.
                         if (isLoading) {
+                            mLoadingMore = false;
                             start -= count;
+                        } else {
+                            mRefreshing = false;
                         }
                         // A list-loading error switches the view to its error state, whereas a
                         // removal error only shows a message.
@@ -109,6 +151,7 @@
      */
     @Override
     public void removeDragResult(String club_id, int position, RankBean measBean) {
+        final int generation = mListGeneration;
         Map<String, String> params = new HashMap();
         params.put("handle_type", "remove_meas");
         params.put("club_id", club_id);
@@ -122,6 +165,7 @@
                         // The response code is checked here because no handleResult step runs, so
                         // a refusal shows the server's message and the row stays.
                         if (HttpUtil.responseSuccess(baseBean.getCode())) {
+                            forgetRemovedRow(generation, measBean.get_id());
                             mView.removeSuccess(position, measBean.get_id());
                         } else {
                             mView.showErrorMsg(baseBean.getMsg());
@@ -134,4 +178,22 @@
                     }
                 }));
     }
+
+    /**
+     * Drops a row the server has just deleted from mResultList, so the next load-more does not
+     * hand it back to the view, and counts it so the next page starts one row earlier. A list
+     * replaced by a refresh since the removal began is left alone.
+     */
+    private void forgetRemovedRow(int generation, String mid) {
+        if (generation != mListGeneration || mid == null) {
+            return;
+        }
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (mid.equals(mResultList.get(i).get_id())) {
+                mResultList.remove(i);
+                mRemovedCount++;
+                return;
+            }
+        }
+    }
 }
